The retention report row stores the participation counts for the 21 preceding days as 21 separately named fields, and the streak counts as four more. Anyone filling or reading a row has to name every field by hand. There is no way to loop over "day N back" or "N‑day streak", which invites copy‑paste mistakes when building rows or charts. I want the days and the streak lengths reachable by number, with a clear error for a day that the row does not hold. The serialized shape of the row, and every existing accessor, must stay exactly as they are.

Today the class is a pure Lombok value. The @Data annotation generates a getter and setter for every field, along with equals, hashCode and toString, and nothing else exists. The daily participation counts run from lastOneDayUv through lastTwentyOneDayUv, each with its own comment (昨日参与用户数, 前2日参与用户数 and so on). The streak counts are continueThreeDayUV, continueSevenDayUV, continueFifteenDayUV and continueTwentyOneDayUV. The header comment states plainly that the class has no logic of its own.

The weakness is that these fields are really a series indexed by a day number, but the type only exposes them by name. The remote service returns a List of these rows for an activity. Whoever produces them probably computes 21 daily counts in a loop and then has to unroll that loop into 21 setter calls. Whoever consumes them to draw a 21‑day curve has to unroll 21 getter calls. A single transposed name, for example writing to lastTwelveDayUv where lastTwentyDayUv was meant, compiles fine and silently corrupts the report. The streak counts have the same problem at a smaller scale.

What I want is positional access that sits beside the named fields and does not replace them. I will add getLastDayUv(int daysAgo) and setLastDayUv(int daysAgo, Long uv), where 1 maps to lastOneDayUv and 21 to lastTwentyOneDayUv. I will add lastDayUvs(), which returns all 21 values in order as an unmodifiable list, and fillLastDayUvs(List<Long>), which writes a whole series at once. For the streaks I will add getContinueUv(int days), which accepts 3, 7, 15 or 21. The upper bound of the series becomes a public constant, MAX_LOOKBACK_DAYS = 21, so callers can size loops without hard‑coding the number.

One alternative would be to replace the 21 fields with a single List<Long> or Long[] field. That would be cleaner internally, but it changes both the JSON shape and the Java serialized form. The class implements Serializable with a fixed serialVersionUID, and it travels through a remote service interface. The comment on serialVersionUID stresses keeping old serialized data readable, and removing fields would break that promise. Keeping the fields and mapping onto them with a switch keeps the wire format identical.

The method names need care. Bean‑aware serializers such as Jackson or fastjson treat zero‑argument getX and one‑argument setX methods as properties. getLastDayUv(int), getContinueUv(int) and setLastDayUv(int, Long) all take extra parameters, so they do not qualify. That is also why the list accessor is called lastDayUvs() and the bulk writer fillLastDayUvs. A getLastDayUvs() would leak a new "lastDayUvs" property into every serialized row, and a one‑argument setLastDayUvs would let JSON input write into it. The new constant is static, so neither Java serialization nor the Lombok‑generated equals, hashCode and toString pick it up. Those still only cover the instance fields.

I will use a switch with one case per day rather than reflection over field names. Reflection would be shorter to write but fragile: it depends on the English spelling of the numbers and fails only at run time. The switch keeps each mapping visible, and the compiler checks each field reference. Both switches keep the same case order as the fields, which makes a review against the field list straightforward.

Bounds matter. A daysAgo below 1 or above 21 has no backing field. Returning null would be ambiguous, because null already means "unset" for these boxed Longs. So both getLastDayUv and setLastDayUv throw IllegalArgumentException from a small shared helper. The message reads "daysAgo must be between 1 and 21, got " followed by the value. getContinueUv likewise throws for any length other than 3, 7, 15 or 21, because the row keeps no other streaks. Asking for a 5‑day streak is a programming error, not a missing value.

fillLastDayUvs needs defined behaviour for lists that are not exactly 21 long. A longer list is rejected with IllegalArgumentException, since silently dropping data would be worse. A shorter list fills the first days in order and clears the remaining days to null. The call then always replaces the whole series, so a reused row cannot keep stale counts from an earlier fill. A null list simply fails on its size() call, and I will not add a special guard for that. Null elements are allowed and stored as null, matching what the plain setters already accept.

lastDayUvs() builds a fresh ArrayList of capacity MAX_LOOKBACK_DAYS by calling getLastDayUv for 1 through 21, and wraps it in Collections.unmodifiableList. Because the list is a snapshot, changing a field later does not change a list obtained earlier. Making it unmodifiable keeps callers from assuming that writes to it reach the row. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.io.Serializable import.

Here is an example. A row has lastOneDayUv = 120, lastSevenDayUv = 45 and everything else null. Today a caller reads these with getLastOneDayUv() and getLastSevenDayUv(). After the change, getLastDayUv(1) gives 120 and getLastDayUv(7) gives 45, and the named getters still give the same values. lastDayUvs() gives a 21‑element list with 120 at index 0, 45 at index 6 and null elsewhere. getLastDayUv(22) throws with the message "daysAgo must be between 1 and 21, got 22". getLastDayUv(0) throws the same way.

A second example: fillLastDayUvs on a row whose lastTwentyOneDayUv is 9, with the list [5, 4, 3]. Afterwards lastOneDayUv is 5, lastTwoDayUv is 4, lastThreeDayUv is 3, and the other 18 fields, including lastTwentyOneDayUv, are null. A 22‑element list throws before any field is touched. That check runs first, so a rejected call leaves the row unchanged. getContinueUv(7) returns whatever continueSevenDayUV holds, while getContinueUv(14) throws.

Several comments must change. The header's claim that the class has no logic of its own becomes false, so I will reword it to say that the fields come from Lombok and that positional access sits on top. I will add a line to the comment on lastOneDayUv saying that the 21 fields map to days 1 through 21 and can be reached by day number. I will add a similar note on continueThreeDayUV pointing to streak access by length. The constant gets a comment naming the field range it covers.

I am deliberately leaving the visitThirteenDayRetention and joinThirteenDayRetention names alone, even though their comments say 14日. Renaming them would change the serialized keys, and that is a separate concern from indexed access.

A test should pin down several things. First, for every d from 1 to 21, setLastDayUv(d, x) is seen by exactly the matching named getter, and getLastDayUv(d) returns what the named setter stored; this catches any swapped case. Second, 0, 22 and negative values throw. Third, fillLastDayUvs clears trailing days and rejects oversize lists without side effects. Fourth, lastDayUvs() has size 21 and rejects add. Fifth, getContinueUv maps 3, 7, 15 and 21 to their fields and rejects other lengths. Last, the serialized JSON of a row has the same keys before and after, so that no new method is mistaken for a property.

@@ -3,7 +3,10 @@
  * participation retention rates over several day spans, counts of users with consecutive
  * participation streaks, participation counts for each of the 21 preceding days, and a
  * completeness flag for that day. Lombok's @Data generates the getters, setters, equals, hashCode
- * and toString, so the class has no logic of its own. Rates are held as strings, so any number
+ * and toString for the fields. On top of them the class offers positional access to the daily
+ * participation counts and the streak counts, so callers can walk the days in a loop instead of
+ * naming each of the 21 fields; the fields themselves, and so the serialized form, stay as they
+ * are. Rates are held as strings, so any number
  * formatting is done by whoever fills them. Counts use boxed Long and the flag a boxed Boolean, so
  * any of them can be null when unset.
  */
@@ -12,6 +15,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 留存
@@ -25,6 +31,10 @@
      */
     private static final long serialVersionUID = -4888162495356079814L;
     /**
+     * Number of preceding days whose participation UV is kept, lastOneDayUv to lastTwentyOneDayUv.
+     */
+    public static final int MAX_LOOKBACK_DAYS = 21;
+    /**
     * 日期，例：2020-12-01
     */
     private String date;
@@ -70,6 +80,7 @@
     private String joinFifteenDayRetention;
     /**
      * 3日连续参与UV
+     * <p>3、7、15、21 日连续参与UV 也可通过 getContinueUv(天数) 读取
      */
     private Long continueThreeDayUV;
     /**
@@ -86,6 +97,7 @@
     private Long continueTwentyOneDayUV;
     /**
      * 昨日参与用户数
+     * <p>lastOneDayUv 至 lastTwentyOneDayUv 依次对应前 1 至 21 日，可通过 getLastDayUv / setLastDayUv 按天数访问
      */
     private Long lastOneDayUv;
     /**
@@ -172,4 +184,115 @@
      * 当日数据是否齐全（true 已齐全 - false 不齐全）
      */
     private Boolean dataFinishFlag;
+
+    /**
+     * Returns the participation UV of the day the given number of days back, 1 being lastOneDayUv
+     * and MAX_LOOKBACK_DAYS being lastTwentyOneDayUv. The value is null when unset.
+     *
+     * @throws IllegalArgumentException if daysAgo is not between 1 and MAX_LOOKBACK_DAYS
+     */
+    public Long getLastDayUv(int daysAgo) {
+        switch (daysAgo) {
+            case 1: return lastOneDayUv;
+            case 2: return lastTwoDayUv;
+            case 3: return lastThreeDayUv;
+            case 4: return lastFourDayUv;
+            case 5: return lastFiveDayUv;
+            case 6: return lastSixDayUv;
+            case 7: return lastSevenDayUv;
+            case 8: return lastEightDayUv;
+            case 9: return lastNineDayUv;
+            case 10: return lastTenDayUv;
+            case 11: return lastElevenDayUv;
+            case 12: return lastTwelveDayUv;
+            case 13: return lastThirteenDayUv;
+            case 14: return lastFourteenDayUv;
+            case 15: return lastFifteenDayUv;
+            case 16: return lastSixteenDayUv;
+            case 17: return lastSeventeenDayUv;
+            case 18: return lastEighteenDayUv;
+            case 19: return lastNineteenDayUv;
+            case 20: return lastTwentyDayUv;
+            case 21: return lastTwentyOneDayUv;
+            default: throw lookbackOutOfRange(daysAgo);
+        }
+    }
+
+    /**
+     * Sets the participation UV of the day the given number of days back, 1 being lastOneDayUv.
+     *
+     * @throws IllegalArgumentException if daysAgo is not between 1 and MAX_LOOKBACK_DAYS
+     */
+    public void setLastDayUv(int daysAgo, Long uv) {
+        switch (daysAgo) {
+            case 1: lastOneDayUv = uv; break;
+            case 2: lastTwoDayUv = uv; break;
+            case 3: lastThreeDayUv = uv; break;
+            case 4: lastFourDayUv = uv; break;
+            case 5: lastFiveDayUv = uv; break;
+            case 6: lastSixDayUv = uv; break;
+            case 7: lastSevenDayUv = uv; break;
+            case 8: lastEightDayUv = uv; break;
+            case 9: lastNineDayUv = uv; break;
+            case 10: lastTenDayUv = uv; break;
+            case 11: lastElevenDayUv = uv; break;
+            case 12: lastTwelveDayUv = uv; break;
+            case 13: lastThirteenDayUv = uv; break;
+            case 14: lastFourteenDayUv = uv; break;
+            case 15: lastFifteenDayUv = uv; break;
+            case 16: lastSixteenDayUv = uv; break;
+            case 17: lastSeventeenDayUv = uv; break;
+            case 18: lastEighteenDayUv = uv; break;
+            case 19: lastNineteenDayUv = uv; break;
+            case 20: lastTwentyDayUv = uv; break;
+            case 21: lastTwentyOneDayUv = uv; break;
+            default: throw lookbackOutOfRange(daysAgo);
+        }
+    }
+
+    /**
+     * Returns a snapshot of all daily participation UVs, index 0 being one day back. The list is
+     * unmodifiable and does not follow later changes to the fields.
+     */
+    public List<Long> lastDayUvs() {
+        List<Long> uvs = new ArrayList<>(MAX_LOOKBACK_DAYS);
+        for (int daysAgo = 1; daysAgo <= MAX_LOOKBACK_DAYS; daysAgo++) {
+            uvs.add(getLastDayUv(daysAgo));
+        }
+        return Collections.unmodifiableList(uvs);
+    }
+
+    /**
+     * Replaces the whole daily series: element i goes to the day i + 1 back, and days beyond the end
+     * of the list are cleared to null.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_LOOKBACK_DAYS entries
+     */
+    public void fillLastDayUvs(List<Long> uvs) {
+        if (uvs.size() > MAX_LOOKBACK_DAYS) {
+            throw new IllegalArgumentException("at most " + MAX_LOOKBACK_DAYS + " days can be filled, got " + uvs.size());
+        }
+        for (int daysAgo = 1; daysAgo <= MAX_LOOKBACK_DAYS; daysAgo++) {
+            setLastDayUv(daysAgo, daysAgo <= uvs.size() ? uvs.get(daysAgo - 1) : null);
+        }
+    }
+
+    /**
+     * Returns the UV of users who joined on each of the given number of consecutive days.
+     *
+     * @throws IllegalArgumentException if days is not 3, 7, 15 or 21
+     */
+    public Long getContinueUv(int days) {
+        switch (days) {
+            case 3: return continueThreeDayUV;
+            case 7: return continueSevenDayUV;
+            case 15: return continueFifteenDayUV;
+            case 21: return continueTwentyOneDayUV;
+            default: throw new IllegalArgumentException("no consecutive participation UV is kept for " + days + " days");
+        }
+    }
+
+    private static IllegalArgumentException lookbackOutOfRange(int daysAgo) {
+        return new IllegalArgumentException("daysAgo must be between 1 and " + MAX_LOOKBACK_DAYS + ", got " + daysAgo);
+    }
 }
